The consultation entity carries raw fields only, so every screen works out the same derived facts by hand. One screen decides whether a question has been answered by testing the reply text. Another chooses who the question was addressed to by falling back from the doctor's name to the team's name. Each screen can drift from the others, and none of them falls back to the hospital. The entity should answer both questions itself, consistently: whether a reply exists, and the most specific recipient by kind and by display name. The parcel layout must stay as it is.

Today the class is a plain holder. It has twenty public string fields, a no-argument constructor, and a pair of methods that write those strings into a Parcel and read them back in a fixed order. It offers no behaviour of its own. Anything a screen needs beyond a raw field, it has to work out inline.

That is what happens in the program. The list adapters decide whether to show the answer block with `!TextUtils.isEmpty(data.repayContent)`. The detail activity picks the "提问对像" label from `recrFdocName` and falls back to `recrTeamName`. The entity also carries `recrOrgName`, the hospital the question was sent to. No caller falls back to it, so a question addressed only to a hospital shows an empty recipient. The rule for "who was asked" lives in a screen, not in the data it describes. The same goes for the rule for "was it answered".

I want the entity to own both rules. I will add `hasAnswer()`, which is true when `repayContent` is non-empty. I choose that test over the `status` field on purpose. The adapters already trust `repayContent`, and nothing in this class says which `status` values mean answered. Guessing would bring in a second, possibly conflicting, definition.

For the recipient I will add `getTargetType()` and `getTargetName()`. The type checks `recrFdocName`, then `recrTeamName`, then `recrOrgName`, and returns the first non-empty one. It reports this as one of four public int constants: `TARGET_NONE`, `TARGET_DOCTOR`, `TARGET_TEAM` and `TARGET_ORG`. The name method switches on that type, so the two methods can never disagree. Returning only a name would be simpler. But a screen may want to label or style a doctor differently from a team or a hospital, and the kind is exactly the thing a caller would otherwise have to reconstruct by checking fields again. Plain int constants fit the file better than an enum. The class is otherwise nothing but public fields, and ints cost nothing here.

I deliberately do not add a field for any of this. Everything is derived on demand from fields that already travel through the parcel. So `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, and the order comment in the class header stays true. I only extend that header to say the helpers exist and add nothing to the parcel. The emptiness tests need `android.text.TextUtils`, which the callers already use. The file already depends on `android.os`, so one more platform import is in keeping.

Edge cases follow the semantics of `TextUtils.isEmpty`. Both null and "" count as absent, but a string of a single space counts as present. That matches what the callers do today, and I keep it rather than trimming, so the helpers agree with the existing screens. When no recipient is named, `getTargetName()` returns an empty string rather than null. A caller passing it into `String.format` then gets a blank, not the text "null".

Two examples. First, take an entity with `recrFdocName` null, `recrTeamName` "Team A" and `recrOrgName` "City Hospital". Today a caller must inline the fallback itself. With the new methods, `getTargetType()` gives `TARGET_TEAM` (2) and `getTargetName()` gives "Team A". Second, take one with all three recipient fields null and `repayContent` null. `getTargetType()` gives `TARGET_NONE` (0), `getTargetName()` gives "", and `hasAnswer()` gives false. Setting `recrOrgName` alone to "City Hospital" moves the type to `TARGET_ORG` (3). That is the case the current screen-side logic misses.

Nothing existing changes behaviour. Every public field, the constructors, `describeContents` and the parcel order are untouched, so the current callers compile and behave as before. Moving them onto the helpers is a separate step. A test should pin down the fallback order, including doctor winning over team when both are set. It should also cover the empty-string result for no recipient, `hasAnswer()` for null, "" and non-empty reply text, and a round trip through a Parcel showing the helpers give the same answers before and after.

@@ -3,12 +3,14 @@
  * into an Android Parcel so the object can be passed between components. writeToParcel writes the
  * twenty fields in a fixed order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR is the hook Android calls to run that constructor. The writer and the reader
- * must change together whenever a field is added, removed or moved.
+ * must change together whenever a field is added, removed or moved. The small helpers below only
+ * derive values from existing fields, so they add nothing to the parcel.
  */
 package com.zaldator.healthy.healthconsult.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 咨询实体类
@@ -37,10 +39,57 @@
     public String recrOrgName;//被咨询的医院
     public String status;
 
+    /** Who the question was addressed to, as reported by getTargetType(). */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_DOCTOR = 1;
+    public static final int TARGET_TEAM = 2;
+    public static final int TARGET_ORG = 3;
+
     /**
      * Leaves every field null until a caller assigns the public fields directly.
      */
     public ConsultEntity(){}
+
+    /**
+     * Whether a reply has been recorded, judged by a non-empty repayContent the same way the
+     * list screens decide whether to show the answer.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(repayContent);
+    }
+
+    /**
+     * The most specific recipient of the question: the single doctor if named, otherwise the
+     * team, otherwise the hospital, otherwise TARGET_NONE.
+     */
+    public int getTargetType() {
+        if (!TextUtils.isEmpty(recrFdocName)) {
+            return TARGET_DOCTOR;
+        }
+        if (!TextUtils.isEmpty(recrTeamName)) {
+            return TARGET_TEAM;
+        }
+        if (!TextUtils.isEmpty(recrOrgName)) {
+            return TARGET_ORG;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Display name matching getTargetType(), or an empty string when no recipient is named.
+     */
+    public String getTargetName() {
+        switch (getTargetType()) {
+            case TARGET_DOCTOR:
+                return recrFdocName;
+            case TARGET_TEAM:
+                return recrTeamName;
+            case TARGET_ORG:
+                return recrOrgName;
+            default:
+                return "";
+        }
+    }
 
     @Override
     public int describeContents() {
